The demand cooperation page query silently drops any filter whose value is null. The key never reaches the request body, so a caller cannot tell the server "this filter is explicitly empty" as opposed to "this filter was not mentioned". Let whoever constructs the model choose to have null filters sent as JSON nulls, including nulls nested inside filter values. This must be opt-in: a model constructed as it is today has to keep sending exactly the same body, since the server may treat a null field differently from a missing one.

The page query turns paramsMap into JSON with a plain `new Gson()`. The comment above that line says every entry of the map is serialized, but that is not what a default Gson does. When a map value is null, the writer discards the pending name together with the value, so the entry disappears from the object. The caller gets no sign of it, because the body is still valid JSON, just with fewer fields than the map has keys.

Take a map holding "city" with "Austin" and "status" with null. The present lines produce {"city":"Austin"}, which is identical to what a map without "status" would give. If "status" is the only entry, the body is simply {}. So a caller that puts null under a key to express an emptied filter has no way to get that across, and the comment suggests it should work.

The simplest fix would be to switch on null serialization for everyone, but I don't want to do that. It changes the request body for any existing caller whose map happens to contain nulls, and I have no evidence that the server treats "status":null like an absent "status". It may reject it, or match only records with no status. The behaviour therefore has to be an option, with the current output as the default.

The next question is where the option lives. An extra parameter or overload on getDemandCooperationPage would only be useful through the concrete class, because the method overrides one declared in DemandCooperationContract.Model, and widening that contract goes beyond what this class can do alone. The presenter creates the model with `new DemandCooperationModelImpl()`, so construction is the natural place to choose. I add a constructor taking a boolean sendNullFilters and an explicit no-argument constructor that delegates with false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default one, and the presenter would no longer compile.

Inside the query I build the Gson from a GsonBuilder and call serializeNulls() only when the flag is set. A builder with nothing configured yields the same settings as `new Gson()`, so the default path keeps its output. With the flag set, the first example becomes {"city":"Austin","status":null}, and the map with only a null "status" becomes {"status":null}. The order of the fields still follows the map's own iteration order, and the media type line is not involved.

One consequence deserves to be stated where a caller will read it. serializeNulls() applies to the whole tree, not only to the top level of the map. If a filter value is itself a map or an object with null fields, those nulls are written as well. I considered restricting the option to top-level entries, but that would need a hand-built JSON tree and would leave two rules for null in one body. A single rule is easier to explain, so I keep it and say so in the constructor's Javadoc. An empty map still gives {} in either mode.

Two comments need attention alongside the code. The one in the query is already wrong about "every entry", so it should describe both modes. The class header says the page query is the only call that builds a body, which stays true, but it should also mention that the treatment of filters without a value is fixed at construction. The flag is a final field, so a model cannot change mode between two page requests.

A test should pin the body text for the same map under both constructors: the null entry missing with the no-argument one, present as a JSON null with true, and a nested null following the same rule. Passing false explicitly should match the no-argument form. The body is handed directly to the API call, so such a test probably needs a stand-in for the server or the API to capture the request. Whether the server gives null filters the meaning a caller wants still has to be checked before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Implements the demand-cooperation model by turning each call into a request on the authenticated
  * API from RetrofitClient. Each returned Observable is composed with
  * RxSchedulers.applySchedulers() before the presenter gets it. Only the page query builds a
- * request body; the other calls pass their arguments straight to an API method.
+ * request body; the other calls pass their arguments straight to an API method. How that body
+ * treats filters without a value is chosen when the model is constructed.
  */
 package com.briteza.siss.demand2;
 
@@ -18,6 +19,7 @@
 import com.briteza.siss.rx.RxSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -27,6 +29,27 @@
 import rx.Observable;
 
 public class DemandCooperationModelImpl implements DemandCooperationContract.Model {
+
+    // Whether the page query writes null filters as JSON nulls instead of leaving them out.
+    private final boolean sendNullFilters;
+
+    /**
+     * Creates a model whose page query leaves out every filter that has a null value.
+     */
+    public DemandCooperationModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen treatment of null filters in the page query.
+     *
+     * @param sendNullFilters true to send null filters as JSON nulls, so that the server can tell
+     *                        an emptied filter from one that was never set; false to leave them
+     *                        out. The choice also covers nulls nested inside a filter's value.
+     */
+    public DemandCooperationModelImpl(boolean sendNullFilters) {
+        this.sendNullFilters = sendNullFilters;
+    }
 
 
     @Override
@@ -38,9 +61,14 @@
     @Override
     public Observable<DemandCooperationPageResult> getDemandCooperationPage(Context context, Map<String, Object> paramsMap) {
 
-        // Gson serializes every entry of paramsMap into one JSON object, sent with a UTF-8 JSON
-        // media type, so the map's keys become the JSON field names unchanged.
-        Gson gson2 = new Gson();
+        // Gson serializes paramsMap into one JSON object, sent with a UTF-8 JSON media type, so
+        // the map's keys become the JSON field names unchanged. Gson drops entries with a null
+        // value unless it is told to write them.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (sendNullFilters) {
+            gsonBuilder.serializeNulls();
+        }
+        Gson gson2 = gsonBuilder.create();
         String gsonString2 = gson2.toJson(paramsMap);
         RequestBody requestBody2 = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonString2);
 
